The dream detail screen shows a dream's title, picture and interpretation, but a reader has no way to pass that interpretation on. The only way to share it is to copy it out by hand or take a screenshot. While this screen is open, the action bar should offer a share action. It should hand the dream to any app that accepts plain text, through the system chooser. The shared text should be the title followed by the description as a reader sees it, without the raw HTML markup stored in the description argument.

Today the fragment inflates its layout and checks each child view in turn. It then fills the title and description text views from the "title" and "des" arguments and picks one of two drawables from "image". The back button gets an AdClickListener. Its only other link to the activity is the action bar title, set in onResume and onPause. It contributes nothing to the options menu, so the activity's menu is all the reader gets while a dream is open. None of the fragment's code sends its content anywhere.

The content worth sharing is already on screen once onCreateView returns. The title text view holds the plain "title" argument. The description text view holds the result of Html.fromHtml on "des", which is rendered text with the markup turned into styling. If the fragment reads the arguments again, it has to parse the HTML a second time to strip the tags. Reading the text views instead gives exactly what the reader sees, and getText().toString() on the rendered description drops the spans and keeps only the characters. For that reason the share text is built from binding.tvTitleDreamDream and binding.tvDescriptionDream, not from getArguments().

Take an example. The title is "Oso" and the description argument is "<b>Fuerza</b> y calma". Under the present lines the screen shows "Fuerza" in bold followed by " y calma", and nothing can be shared. Under the new lines, choosing the share item starts an ACTION_SEND of type text/plain. Its subject is "Oso" and its text is "Oso", a blank line, then "Fuerza y calma", with no tags. If the description renders to nothing, or only to whitespace, the trimmed string is empty. The text is then just "Oso", so the shared message never ends in a dangling blank line.

Where the action should live is the next question. The layout already has a back button. The file suggests a second button wired the same way as btGoBack, but that would need a new view in fragment_dream and a new ID. The required-view checks in onCreateView would also have to grow to cover it. An options menu item avoids all of that. The fragment opts in with setHasOptionsMenu(true) in onCreate, adds its item in onCreateOptionsMenu, and handles it in onOptionsItemSelected. The item exists only while this fragment is attached, so the activity's own items need no changes, and the back button, the missing-view message and the binding stay as they are.

The item is added in code with menu.add rather than from a menu resource, for the same reason: no new resource file is needed. Its ID is Menu.FIRST. Items that the activity inflates from XML carry generated R.id values, so a clash with that small constant is probably not possible, though the activity's menu handling still has to be checked to confirm it. The icon is the platform's android.R.drawable.ic_menu_share, and the item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise.

The item label and the chooser title need text. The app has no string resource for sharing that I know of, and adding one would reach outside this file. So both go in as private constants in the same language as the app's content, "Compartir" and "Compartir con". They are private, so nothing outside depends on them, and moving them to resources later stays a local change.

The chooser matters. A bare startActivity on an ACTION_SEND intent throws ActivityNotFoundException if no app handles text/plain. Intent.createChooser always resolves to the system chooser, which handles the empty case itself. It also stops the reader's first choice from silently becoming a default for every later share, which a share action should not do.

There is an ordering edge case. The fragment manager can call onCreateOptionsMenu, and in principle deliver a selection, before onCreateView has run. At that point binding is still null and there is nothing to share yet. The share helper returns early in that case instead of failing. Once the view exists, binding stays set, because the fragment never clears it. onOptionsItemSelected still returns true for its own ID in that case, because the item is this fragment's and no other handler should act on it. Every other ID goes to super.onOptionsItemSelected, so the activity keeps handling its own items as before.

Some things a caller would notice stay the same. DreamClickHandler still builds the fragment with new DreamFragment() and passes its arguments the way it does today. The public fields binding, root and settings and the constant DEFAULT_INDEX keep their names. AdClickListener still receives this fragment. onPause and onResume still set the action bar title from "title", and the cast to MainActivity is untouched. The only visible difference is the extra action bar item while a dream is open, plus the intent it fires.

The file's header comment lists what the fragment does with its views, the back button and the action bar. Without a mention of the menu item it would no longer describe the whole job, so it gains one sentence. The new helper gets a short doc comment. It explains why the text comes from the text views, so nobody later switches to the raw "des" argument and brings the markup back into shared messages.

The imports follow from the calls: android.content.Intent for the send and the chooser, and android.view.Menu, MenuInflater and MenuItem for the menu callbacks. No library beyond the platform and androidx.fragment, which the file already uses, is involved.

For tests, ContentTest already reaches a DreamFragment through MainActivityTest.section. A test building on that should check three things. First, the activity's menu holds an item with the fragment's ID while the dream is shown. Second, selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Third, EXTRA_TEXT equals the title, a blank line and the tag-free description, and a description that renders empty yields the title alone. A last check should confirm that the item disappears once the fragment is replaced, so the activity's menu goes back to what it is today.

@@ -3,16 +3,21 @@
  * those views from the fragment arguments "title", "des" and "image". Text sizes come from the
  * stored letter size preference, with the title two units larger than the description. The back
  * button gets an AdClickListener bound to this fragment. The action bar title is set to the same
- * "title" argument in both onResume and onPause.
+ * "title" argument in both onResume and onPause. While the fragment is shown it adds a share item
+ * to the options menu that sends the title and the rendered description as plain text.
  */
 package app.dreams;
 
 import app.content.AdClickListener;
 import app.settings.PrefsApplication;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +42,17 @@
     public PrefsApplication settings;
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+    private static final String SHARE_ITEM_TITLE = "Compartir";
+    private static final String SHARE_CHOOSER_TITLE = "Compartir con";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dream screen contributes its own share item to the activity's options menu
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +115,25 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource, so the item exists only while this
+        // fragment is attached and the activity's own items stay as they are.
+        MenuItem share = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_ITEM_TITLE);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            shareDream();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The cast requires the hosting activity to be MainActivity, and getArguments() must be
      * non-null.
@@ -115,4 +150,26 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getArguments().getString("title"));
     }
 
+    /**
+     * Sends the dream as plain text: the title, a blank line, then the description as it is shown
+     * on screen. The description view already holds the HTML rendered by Html.fromHtml, so its
+     * tags do not reach the shared text. An empty description shares the title alone.
+     */
+    private void shareDream() {
+        // The menu can exist before onCreateView has filled the binding; nothing to share yet
+        if (binding == null)
+            return;
+
+        String title = binding.tvTitleDreamDream.getText().toString();
+        String description = binding.tvDescriptionDream.getText().toString().trim();
+        String text = description.isEmpty() ? title : title + "\n\n" + description;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser handles the case where no app accepts text and never becomes a default
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
 }
